The registry always builds its module graph around a base module it creates itself. A caller that already holds a configured base module has no supported way to have the shared graph built around it. The only workaround is assigning the public instance field directly, which skips the class lock and the careful construction order. Add a supported way to supply the base module before first use. If the shared instance already exists around a different base module, this must fail clearly rather than quietly hand back a graph the caller did not ask for.

Today the field initializer `baseModule = new k_2()` fixes the base module for every registry. The no-argument constructor then feeds that object into `i_2` and `c3_2`. Every module built after them except `staticModule`, `defaultModule` and `trailingModule` depends on those two, directly or through `stateModule`. So the base module decides most of the graph, yet nothing outside the class can choose it. `getInstance` is the only synchronized entry point. The only other way in is writing to the public `instance` field directly, and that bypasses the class lock.

The change has two layers. The first is a constructor that takes the base module and builds the same graph around it. The no-argument constructor becomes `this(new k_2())`, so it keeps the same behaviour. The field loses its initializer because the constructor now assigns it.

One detail needs checking. Before, `k_2` was constructed first, ahead of the `l_2`, `y_2` and `SimpleModule` initializers. The argument of an explicit `this(...)` call is evaluated before any instance initializer runs. So `getInstance()` still constructs the `k_2` first and the other three after it, and the relative order is kept. In the one-argument constructor, `this.baseModule` is assigned as the first statement. That happens before `i_2` and `c3_2` receive it, so the ordering rule in the header comment still holds. The calls to `k()` stay at the end of the body, after the whole graph exists.

The second layer is a static entry point, `initialize`, for the shared instance. It is synchronized on the class like `getInstance`, so the two cannot race to create competing instances. If no instance exists, it builds one around the supplied base module. If one exists and its `baseModule` is the same object, it returns that instance, so repeated calls are harmless. If the instance was built around a different object, it throws `IllegalStateException`.

I prefer throwing over returning the existing instance. A caller that passes its own base module expects the graph to use that module. Silently getting a graph wired to another one would produce confusing behaviour far from the cause. I also considered letting `initialize` replace an existing instance. I rejected that because modules already handed out would keep pointing at the old graph, while new callers would see the new one.

Here is how the paths compare. First, `getInstance()` on a fresh process: before and after, it creates a registry whose `baseModule` is a new `k_2`, and `primaryModule` and `stateModule` are built on it. Second, `initialize(b)` on a fresh process: it stores a registry where `instance.baseModule == b` and `primaryModule` is `new i_2(b)`, and a later `getInstance()` returns that same registry. Third, `getInstance()` first and then `initialize(b)`: this throws, because the existing `baseModule` is the registry's own `k_2`, not `b`. Calling `initialize(b)` twice returns the same instance both times.

The comparison uses identity (`!=`), not equality. The question is whether the graph is wired to this exact object. Because `baseModule` is a public field, comparing against its current value is the only thing available. If someone reassigns that field after construction, the comparison follows the field, not what `i_2` and `c3_2` actually hold. That is a pre-existing hazard of the public field, and I leave it alone. I also add no null check of my own. Passing null gives the same wiring as before with a null base module, whatever `i_2` and `c3_2` do with it. The header comment and the constructor comment both need updating: the graph is now built on the first `getInstance` or `initialize` call, and the field is no longer set by an initializer.

A test should pin down four things. `initialize(b)` followed by `getInstance()` returns the same instance, with `baseModule` being `b`. `getInstance()` followed by `initialize(b)` throws `IllegalStateException`. A second `initialize(b)` with the same object returns the existing instance. `new ModuleRegistry()` still produces a registry with a non-null `baseModule` shared by `primaryModule` and `stateModule`. Between cases the tests will probably need to clear `instance`, which is possible through the public field.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that builds and wires a fixed graph of modules once, on the first
- * getInstance call. baseModule feeds primaryModule and stateModule, and six later modules take
- * stateModule as an argument. Construction order therefore matters: each module is created only
- * after every module it is given.
+ * getInstance or initialize call. baseModule feeds primaryModule and stateModule, and six later
+ * modules take stateModule as an argument. Construction order therefore matters: each module is
+ * created only after every module it is given. A caller that needs the graph built around its own
+ * base module calls initialize before anything calls getInstance.
  */
 package analytics.flurry;
 
@@ -20,7 +21,7 @@
 
 public final class ModuleRegistry {
     public static ModuleRegistry instance;
-    public k_2 baseModule = new k_2();
+    public k_2 baseModule;
     public l_2 auxModule = new l_2();
     public y_2 extraModule = new y_2();
     public SimpleModule simpleModule = new SimpleModule();
@@ -38,10 +39,20 @@
     public e3_2 trailingModule;
 
     /**
-     * Field initializers run before this body, so baseModule already exists here. k() is called on
+     * Builds the graph around a freshly created base module. The argument is evaluated before the
+     * field initializers run, so the base module is still created ahead of the other modules.
+     */
+    public ModuleRegistry() {
+        this(new k_2());
+    }
+
+    /**
+     * Builds the graph around the given base module. It is stored before anything that is given it
+     * is created. The remaining field initializers run before this body. k() is called on
      * primaryModule and secondaryModule only after the whole graph is built.
      */
-    public ModuleRegistry() {
+    public ModuleRegistry(k_2 baseModule) {
+        this.baseModule = baseModule;
         this.primaryModule = new i_2(this.baseModule);
         this.stateModule = new c3_2(this.baseModule);
         this.secondaryModule = new e_2(this.stateModule);
@@ -70,4 +81,19 @@
         ModuleRegistry value = instance;
         return value;
     }
+
+    /**
+     * Builds the shared instance around the given base module if none exists yet, and returns it.
+     * Calling it again with the same base module returns the existing instance. If the instance
+     * already exists around a different base module, an IllegalStateException is thrown rather than
+     * returning a graph the caller did not ask for.
+     */
+    public static synchronized ModuleRegistry initialize(k_2 baseModule) {
+        if (instance == null) {
+            instance = new ModuleRegistry(baseModule);
+        } else if (instance.baseModule != baseModule) {
+            throw new IllegalStateException("ModuleRegistry is already initialized with a different base module");
+        }
+        return instance;
+    }
 }
